The welcome page fragment fails in confusing ways when it is set up wrongly. If it is built without the factory, onCreate dies with a bare NullPointerException. If the argument bundle lacks the page key, it silently shows the first page. If the last page is shown in an activity other than the welcome slideshow, it renders normally and only crashes with a ClassCastException on the first tap. A layout missing its image or button also ends in a plain NullPointerException. Each of these should fail early, with a message that names the actual mistake.

The fragment learns its page number only from its argument bundle. The static factory puts the number under ARG_PAGE, and onCreate reads it back with `this.getArguments().getInt(ARG_PAGE)`. The slideshow activity always goes through `WelcomeFragment.create(position)`, so the normal path is fine. The weak spots are the ways the fragment can be misused, and the existing comments already admit to them.

The first is construction without the factory. The javadoc on create warns that a fragment built with plain new has no argument bundle. Nothing enforces that, though, and `getArguments()` then returns null, so onCreate throws a NullPointerException with no hint about the cause. The second case is quieter. If a bundle exists but does not hold the "page" key, `Bundle.getInt` returns its default of 0, and the fragment quietly becomes the first welcome page. No error appears at all, so a wiring mistake looks like a layout bug. I want onCreate to check both conditions and throw an IllegalStateException that names the missing argument and points at `WelcomeFragment.create(int)`.

I throw rather than fall back to a default page because a silent default is exactly what hides the problem now. The framework restores the arguments when it recreates the fragment, so this check never fires on a legitimate restore. It can only fire on a construction error, and failing fast is the right response there.

The second weakness is the host activity. The default branch wires two click listeners that each do `((WelcomeSlideActivity)getActivity()).actionTryItForFree(...)`, and the comment above them says this page works only inside that activity. Nothing checks this while the view is built. Put the last page inside any other activity and it renders fine, then throws a ClassCastException on the first tap on the image or the button. The failure is therefore far from its cause. If the tap arrives after the fragment has been detached, the cast of null succeeds, and the method call then throws a NullPointerException.

I add one private helper, `requireWelcomeHost()`. It reads `getActivity()`, checks it with instanceof against WelcomeSlideActivity, and otherwise throws an IllegalStateException. The message includes the page number and either the class name of the actual host or a note that the fragment is not attached. Both listeners call this helper instead of casting inline. The default branch also calls it once at the top, before it inflates `fragment_welcome_4`. During onCreateView the fragment is attached, so that early call can only fail for a wrong host type, and it fails while the page is built instead of on a tap. The helper needs `android.app.Activity` as its local type. The support library's getActivity result is assignable to it, so I add that import.

I considered an onAttach check, but that would reject every page. Pages 0 to 2 are plain layouts and work in any activity, so only the last page needs this restriction. Keeping the check inside the default branch preserves that. The comment above the listeners becomes partly wrong once the inline cast is gone, so I rewrite it to say that the listeners go through the helper and why.

The third weakness is the two findViewById lookups in the default branch. If `fragment_welcome_4` ever loses `image_try_it_for_free` or `button_try_it_for_free`, the next line dereferences null: `image.setImageDrawable` or `image.setOnClickListener` on one side, `button.setText` or `button.setOnClickListener` on the other. That gives a NullPointerException with no mention of which view is missing. I add a null check right after each lookup, and each throws an IllegalStateException naming the layout and the id. These checks belong to this fragment's job, because it is the only code that knows this layout must contain these two views.

Some things stay as they are. Pages 0, 1 and 2 still inflate their layouts unchanged. Any other number, negative ones included, still falls to the last layout. I keep that as-is because the file header documents it. The AIRTEL-before-GLOBE image choice and the GLOBE button text are untouched, and so are the "image" and "main_button" strings passed to `actionTryItForFree`. The create javadoc gets one extra clause saying that misuse now fails in onCreate with an explanatory exception, so the comment matches the new behaviour.

Two examples. First, `new WelcomeFragment()` added directly to a pager. Today, onCreate throws a NullPointerException from `getArguments()`. Afterwards, it throws an IllegalStateException saying the "page" argument is missing and that the fragment should be built with the factory. Second, `WelcomeFragment.create(3)` placed in some other FragmentActivity. Today, the page shows and the first tap throws a ClassCastException. Afterwards, onCreateView throws at once, saying page 3 needs WelcomeSlideActivity and naming the real host class. A bundle holding only unrelated keys used to show page 0 and now throws. For the slideshow's own `create(position)` calls, nothing observable changes.

Tests should cover these cases. Arguments set but without the key must throw rather than yield page 0. A null argument bundle must produce the new message. A page number of 3, and also -1, hosted outside WelcomeSlideActivity must fail during view creation, while pages 0 to 2 hosted there must not. Clicks on both the image and the button inside the real slideshow must still reach `actionTryItForFree` with "image" and "main_button". `getPageNumber()` should still return the number passed to create.

@@ -8,6 +8,7 @@
  */
 package com.brivelin.ui.welcome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Use this instead of the constructor, because onCreate reads the page only from the
-	 * arguments; a fragment built with plain new has no argument bundle there.
+	 * arguments; a fragment built with plain new has no argument bundle there and fails in
+	 * onCreate with an IllegalStateException that says so.
 	 */
 	public static WelcomeFragment create(int pageNumber) {
 		WelcomeFragment fragment = new WelcomeFragment();
@@ -43,7 +45,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPageNumber = this.getArguments().getInt(ARG_PAGE);
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE)) {
+			throw new IllegalStateException("WelcomeFragment has no \"" + ARG_PAGE
+					+ "\" argument; build it with WelcomeFragment.create(int) instead of the constructor");
+		}
+		mPageNumber = args.getInt(ARG_PAGE);
 	}
 
 	@Override
@@ -62,8 +69,14 @@
 		// Catches every number except 0, 1 and 2. The AIRTEL check runs first, so a user matching
 		// both partners gets its image; with no match, the layout's own image stays.
 		default:
+			// Fail while the page is built rather than on the first tap if the host is wrong.
+			requireWelcomeHost();
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_welcome_4, container, false);
 			ImageView image = (ImageView) rootView.findViewById(R.id.image_try_it_for_free);
+			if (image == null) {
+				throw new IllegalStateException(
+						"Layout fragment_welcome_4 has no ImageView with id image_try_it_for_free");
+			}
 			if (Partnerships.belongsToPartnerPreSignup(getActivity(), Partnerships.Partner.AIRTEL)) {
 				image.setImageDrawable(getResources().getDrawable(R.drawable.plans_in));
 			}
@@ -71,18 +84,22 @@
 				image.setImageDrawable(getResources().getDrawable(R.drawable.plans_globe));
 			}
 			
-			// Both listeners cast the host activity to WelcomeSlideActivity, so this page works
-			// only inside that activity.
+			// Both listeners reach the host through requireWelcomeHost, so this page works only
+			// inside WelcomeSlideActivity and reports any other host by name.
 			image.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((WelcomeSlideActivity)getActivity()).actionTryItForFree("image");
+						requireWelcomeHost().actionTryItForFree("image");
 					}
 				}
 			);
 				
 			Button button = (Button) rootView.findViewById(R.id.button_try_it_for_free);
+			if (button == null) {
+				throw new IllegalStateException(
+						"Layout fragment_welcome_4 has no Button with id button_try_it_for_free");
+			}
 			if (Partnerships.belongsToPartnerPreSignup(getActivity(), Partnerships.Partner.GLOBE)) {
 				button.setText(R.string.sign_up);
 			}
@@ -91,7 +108,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((WelcomeSlideActivity)getActivity()).actionTryItForFree("main_button");
+						requireWelcomeHost().actionTryItForFree("main_button");
 					}
 				}
 			);
@@ -103,4 +120,18 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+	
+	/**
+	 * Returns the hosting WelcomeSlideActivity, or throws an IllegalStateException naming the
+	 * actual host (or its absence) so a misplaced last page is easy to trace.
+	 */
+	private WelcomeSlideActivity requireWelcomeHost() {
+		Activity activity = getActivity();
+		if (!(activity instanceof WelcomeSlideActivity)) {
+			throw new IllegalStateException("Welcome page " + mPageNumber
+					+ " needs to be hosted by WelcomeSlideActivity, but its host is "
+					+ (activity == null ? "missing (fragment not attached)" : activity.getClass().getName()));
+		}
+		return (WelcomeSlideActivity) activity;
+	}
 }
